isAccountPageUrl decides by searching the whole URL text, so a store page that only carries an account page's path in its query counts as an account page, and so does any page whose path merely begins with the same letters. The answer should depend on where the URL itself points: scheme and host compared without regard to case, and the path matched up to a whole segment. Pages below an account page, and account pages with their own query, must still count. The account screens should also be marked where the screens are declared, so that the two cannot drift apart.

isAccountPageUrl builds a list of eleven strings and returns true when the URL contains any of them. Eight of the strings are full URLs taken from WebView constants through getURL, and three are raw resources: web_view_my_page_update_password, pref_path_contact_confirm and pref_path_contact_success. Because the test is `url.contains(it)`, it does not matter where in the text the string turns up.

This gives wrong answers in two ways. A query or fragment is part of the text, so a page that passes a contact path along as a parameter is taken for the contact page itself. The end of the string is not checked either, so a path that continues with more letters counts as the shorter one. Both errors come from treating a URL as plain text, while the file header says that isAppUrl matches host, port and path.

For an example, suppose pref_path_contact_confirm is `/contact/confirm`, and the URL has the path `/web/item/5` and the query `next=/contact/confirm`. Today contains finds the text in the query and the result is true. With a comparison on the path alone, `/web/item/5` holds no such part at any index, so the result is false, provided that none of the other entries match.

For the second error, suppose MY_PAGE_EDIT resolves to a URL whose path is `/web/mypage/edit`. A URL on the same host with the path `/web/mypage/editor` is true today, because the shorter URL is a prefix of the longer one. In the new comparison the match ends before the letter `o`, which is no segment boundary, so that entry no longer matches. The paths `/web/mypage/edit` and `/web/mypage/edit/1` both stay true, and so does `/web/mypage/edit` followed by a query.

I parse the incoming URL once with Uri.parse, which the platform supplies, and compare parts instead of text. Each known page is parsed the same way. A page that comes from WebView has a scheme, so its scheme and authority must equal those of the URL, and its path must match from index 0. A raw path resource has no scheme, so it cannot say anything about the host, and only its path can be compared.

For those three raw resources I keep the search at any position, but only inside the path. It would be tidier to join them to the domain and the web view root path, as the screens are. I do not do that, because the present code accepts them on any host and under any prefix, and the contact pages may well rely on this. Narrowing the host would be a separate decision, and nothing in this function shows that it would be safe.

I considered keeping contains and cutting the query off the URL first. That would cure the first error but not the second, and it would break any page whose own resource holds a query. Such a page is possible, since an error or confirmation page is often the same path with a parameter. So when a known page has a query, the URL's query must start with it. I use a plain prefix there, because a resource may stop just before a value, and today's contains accepts that too.

The end of a path match needs a precise rule. The match is good when it reaches the end of the path, when the known path itself ends in a slash, or when the next character is a slash or a semicolon. The semicolon is there for path parameters such as a session id, which servers append directly to the last segment. Such URLs match today and there is no reason to lose them. A question mark or a hash sign needs no case of its own, because encodedPath stops before either of them.

Scheme and authority are compared without regard to case, because both are case-insensitive by definition. This is the one place where the answer becomes wider on purpose: an account page whose host is written in capitals is missed today and will be recognised. Paths remain case-sensitive, as they are now. I compare the whole authority rather than the host and port separately, so a URL with an explicit port matches only a domain that names the same port, just as the text comparison requires.

Some URLs have no path at all. For an opaque one such as `tel:` or `javascript:`, encodedPath is null and the comparison returns false straight away. Today a script URL that happens to mention one of the raw paths would be accepted, which is the same mistake as the query case. The early returns for an empty URL and for text containing `mailto` stay in front of the new code, so their results do not move.

The second half of the work is where the list lives. Eight of its entries repeat constants that are declared further down, and someone who adds an account screen to WebView has to remember this other list. I give WebView a second constructor property, isAccountPage, with a default of false, and set it on the eight constants that are in the list now. The function then filters the enum's values. The default keeps the other constants as they are, and resourceId keeps its name and position.

The three raw resources cannot simply become flagged constants, because a WebView constant resolves to one full URL and these are accepted on any host. They go into a small private list of resource ids next to the function, with a comment that says why they are separate. After that, every entry is either a flagged screen or a member of that list. The header comment and the comment on the function both describe a substring search, so both need new wording.

StoreWebViewActivity and SettingWebViewActivity both call isAccountPageUrl with a context and a string, and the signature stays the same, so they need no change. What they notice is the corrected answer for the URLs described above. One thing still has to be checked against the resource values: a path resource that is meant as an open-ended prefix, ending in the middle of a segment, would no longer match its longer forms. Names such as web_view_my_page_update_password suggest complete pages, so this is probably not the case.

A test should pin down one URL for each of the eight flagged screens and the three raw paths, all expected true, so that no entry is lost in the move. It should then take one account screen with a deeper segment, with a query and with its host in capitals, also expected true. The false cases are a store URL whose query holds a raw path, an account path that continues with a letter, an empty string and a `mailto:` address. STORE itself should also be false, since it is an ordinary screen.

@@ -2,8 +2,9 @@
  * Builds the app's server URLs from string resources and sorts arbitrary URLs into app URLs and
  * account-page URLs. API and WebView each join a protocol, a domain and a path taken from
  * resources. isAppUrl matches host, port and path against several configured locations.
- * isAccountPageUrl looks for substrings from a list built partly from WebView URLs. FONT turns a
- * typed array resource into pairs of a string and a URL.
+ * isAccountPageUrl compares a URL part by part with the WebView screens marked as account pages and
+ * with a few raw path resources. FONT turns a typed array resource into pairs of a string and a
+ * URL.
  */
 package com.talbeza.android.sh_jojo.common
 
@@ -77,9 +78,19 @@
         }
 
         /**
-         * Substring test against a list that mixes full WebView URLs with raw path resources, so a
-         * path appearing anywhere in url counts; this mailto check has no colon, unlike the one in
-         * isAppUrl.
+         * Account pages known only by a path resource. They are accepted on any host and below any
+         * parent path, so they cannot be WebView screens, which resolve to one full URL.
+         */
+        private val ACCOUNT_PAGE_PATHS = listOf(
+                R.string.web_view_my_page_update_password,
+                R.string.pref_path_contact_confirm,
+                R.string.pref_path_contact_success
+        )
+
+        /**
+         * True when url itself points at an account page or at something below one. An account page
+         * that is only mentioned in the query or fragment does not count. This mailto check has no
+         * colon, unlike the one in isAppUrl.
          */
         fun isAccountPageUrl(context: Context, url: String) : Boolean {
             if(TextUtils.isEmpty(url)) {
@@ -88,21 +99,45 @@
             if(url.contains("mailto")) {
                 return false
             }
-            val urls = listOf(
-                    WebView.MY_PAGE_CHANGE_EMAIL.getURL(context).toString(),
-                    context.getString(R.string.web_view_my_page_update_password),
-                    WebView.MY_PAGE_UPDATE_EMAIL.getURL(context).toString(),
-                    WebView.RESET_PASSWORD_SEND.getURL(context).toString(),
-                    WebView.RESET_PASSWORD_ERROR.getURL(context).toString(),
-                    WebView.MY_PAGE_EDIT.getURL(context).toString(),
-                    WebView.LOGOUT.getURL(context).toString(),
-                    context.getString(R.string.pref_path_contact_confirm),
-                    context.getString(R.string.pref_path_contact_success),
-                    WebView.MY_PAGE_UPDATE_PERSONAL.getURL(context).toString(),
-                    WebView.MY_PAGE_SUBMIT_RESIGNATION.getURL(context).toString()
-            )
-            return urls.any { url.contains(it) }
-
+            val uri = Uri.parse(url)
+            val screens = WebView.values().filter { it.isAccountPage }.map { it.getURL(context).toString() }
+            val paths = ACCOUNT_PAGE_PATHS.map { context.getString(it) }
+            return (screens + paths).any { isUrlAtPage(uri, Uri.parse(it)) }
+        }
+
+        /**
+         * A page with a scheme must agree in scheme and authority, and its path must start the path
+         * of uri. A page without one is a bare path and may stand anywhere in the path of uri. If
+         * the page has a query, the query of uri must start with it.
+         */
+        private fun isUrlAtPage(uri: Uri, page: Uri): Boolean {
+            // Opaque URLs (tel:, javascript:) have no path and are at no page.
+            val path = uri.encodedPath ?: return false
+            val pagePath = page.encodedPath ?: ""
+            val isAtPath = if (page.isAbsolute) {
+                page.scheme.equals(uri.scheme, ignoreCase = true) &&
+                        page.encodedAuthority.equals(uri.encodedAuthority, ignoreCase = true) &&
+                        hasPathAt(path, pagePath, 0)
+            } else {
+                path.indices.any { hasPathAt(path, pagePath, it) }
+            }
+            val pageQuery = page.encodedQuery ?: return isAtPath
+            return isAtPath && (uri.encodedQuery ?: "").startsWith(pageQuery)
+        }
+
+        /**
+         * True when pagePath stands in path at index start and ends on a segment boundary. For
+         * /edit, both /edit/1 and /edit;id=1 pass and /editor fails.
+         */
+        private fun hasPathAt(path: String, pagePath: String, start: Int): Boolean {
+            if (!path.startsWith(pagePath, start)) {
+                return false
+            }
+            val end = start + pagePath.length
+            if (end == path.length || pagePath.endsWith("/")) {
+                return true
+            }
+            return path[end] == '/' || path[end] == ';'
         }
     }
 
@@ -118,14 +153,18 @@
         }
     }
     // 画面ごとのURLを返却するためのEnum
-    enum class WebView(val resourceId: Int?) {
+    /**
+     * isAccountPage marks the screens that isAccountPageUrl recognises. Set it here when adding a
+     * screen that belongs to the account pages.
+     */
+    enum class WebView(val resourceId: Int?, val isAccountPage: Boolean = false) {
         /**
          * ROOT and STORE both have no resourceId, so both resolve to the web view root path alone.
          */
         ROOT(null),
         STORE(null),
         LOGIN(R.string.web_view_login_path),
-        LOGOUT(R.string.web_view_logout_path),
+        LOGOUT(R.string.web_view_logout_path, isAccountPage = true),
         MY_PAGE(R.string.web_view_my_page_path),
         CART(R.string.web_view_cart_path),
         MY_PAGE_COIN(R.string.web_view_my_page_coin_path),
@@ -135,18 +174,18 @@
         SIGN_UP(R.string.web_view_signup),
         SIGN_UP_CONFIRM(R.string.web_view_signup_confirm),
         RESET_PASSWORD(R.string.web_view_reset_password),
-        RESET_PASSWORD_SEND(R.string.web_view_reset_password_sent),
-        MY_PAGE_EDIT(R.string.web_view_my_page_edit),
+        RESET_PASSWORD_SEND(R.string.web_view_reset_password_sent, isAccountPage = true),
+        MY_PAGE_EDIT(R.string.web_view_my_page_edit, isAccountPage = true),
         MY_PAGE_CHANGE_PAYMENT(R.string.web_view_my_page_change_payment),
-        RESET_PASSWORD_ERROR(R.string.web_view_reset_password_error),
+        RESET_PASSWORD_ERROR(R.string.web_view_reset_password_error, isAccountPage = true),
         SIGN_UP_ERROR(R.string.web_view_signup_error),
         AUTO_LOGIN(R.string.web_view_auto_login_path),
-        MY_PAGE_CHANGE_EMAIL(R.string.web_view_my_page_confirm_email),
-        MY_PAGE_UPDATE_EMAIL(R.string.web_view_my_page_update_email),
+        MY_PAGE_CHANGE_EMAIL(R.string.web_view_my_page_confirm_email, isAccountPage = true),
+        MY_PAGE_UPDATE_EMAIL(R.string.web_view_my_page_update_email, isAccountPage = true),
         MY_PAGE_CONFIRM_RESIGN(R.string.web_view_my_page_confirm_resignation),
         MY_PAGE_COMPLETE_RESIGN(R.string.web_view_my_page_complete_resignation),
-        MY_PAGE_UPDATE_PERSONAL(R.string.web_view_my_page_update_personal),
-        MY_PAGE_SUBMIT_RESIGNATION(R.string.web_view_my_page_submit_resignation),
+        MY_PAGE_UPDATE_PERSONAL(R.string.web_view_my_page_update_personal, isAccountPage = true),
+        MY_PAGE_SUBMIT_RESIGNATION(R.string.web_view_my_page_submit_resignation, isAccountPage = true),
         GIFTS(R.string.web_view_gifts),
         SERIES(R.string.web_view_series),
         CONTACT_SUCCESS(R.string.web_view_contact_success),
